During splash startup, one failing step costs the user far more than that step. If reloading the language data or copying the English language file throws, the certificates are never installed and no airport, country-code or packet fetch starts. The app still moves on to its next screen with that data missing. A fetch call that throws likewise prevents the ones after it. A language problem or one bad fetch should affect only itself. Failed launch tasks or a failed certificate installation should still stop what follows, and the splash should still move on exactly once.

initApp wraps the whole startup sequence in a single try block. LaunchTasks.run(), the language cache reset, the recopy flag, the language reload, the English file copy, the certificate installation and initSdks all share one catch. The first exception therefore abandons everything after it, and the catch block only prints the stack trace and posts navigateNext. The comment above the try states this openly, so the behaviour is known, but it treats unrelated steps as if each depended on the one before.

The consequence is easiest to see with the file copy. Suppose copyAssetToFile throws an IOException for "en-US.json". Under the present lines, installCertificates is skipped, and so are setDefaultAirport, fetchCountryCodes, fetchAirports and fetchPacketInfo. One second later navigateNext runs as though startup had gone well. With the new lines the exception is printed inside its own step, then the certificates are installed, all three fetches are started, and navigateNext is posted once with the same delay of 1000 milliseconds.

The same coupling exists inside initSdks. If fetchCountryCodes throws, the present lines never reach fetchAirports or fetchPacketInfo, although neither call uses anything the first one returns. After the change, only the country codes are missing in that case. This covers exceptions thrown by the calls themselves. A request that fails later in the background is probably handled inside the loaders, and I leave that alone.

I do not want to isolate every step blindly. LaunchTasks.run() comes first and probably prepares things the later steps rely on, and the fetches probably need the installed certificates. Both calls therefore stay directly inside the outer try, so an exception from either still skips what follows, as it does today. In particular, no fetch starts after a failed certificate installation. Only the language work and the individual calls in initSdks become independent.

For the isolation I prefer a small private helper, runStep, over a try block around each call. Six repeated try blocks would bury the order of the sequence, which is the main thing a reader needs from these two functions. The helper catches Exception and prints the stack trace, just as the present catch does, so an Error still propagates as before. The cache reset, the flag and the reload share one step, because reloading after a failed reset makes little sense. The English file copy is a separate step, since it does not depend on the reload and is most useful when the reload has failed. I keep saveRecopyFlag(false) ahead of reloadLanguage, because other code may read that flag and its timing is not part of this problem.

The navigation post also needs attention. Today it appears twice, at the end of initSdks and in the catch block, and each run reaches only one of them. With the failures handled separately, the clearer arrangement is a single post in initApp after the try and catch. Both the normal path and the path where an exception reaches the outer catch then pass through the same line. The one-second delay still starts once the fetch calls have returned, not once their data has arrived, so the comment about that moves along with the post.

One timing difference follows. After a language failure, the delay used to start immediately, whereas now it starts after the certificates and fetch calls have run. The splash can stay up slightly longer in that case, which is the same wait a successful start already has. The class comment also needs a sentence on which failures are contained and which still stop the sequence.

A test should make copyAssetToFile throw and check that the certificates are installed, that all three fetches are called and that navigateNext is posted once. A second case should make fetchCountryCodes throw and expect fetchAirports and fetchPacketInfo to be called anyway. A third should make installCertificates throw and expect no fetch at all, but still exactly one navigation post. The third case matters most, because it guards the dependency that this change deliberately keeps.

@@ -3,7 +3,9 @@
  * ready, a root check decides whether anything happens at all: on a device it flags, no navigation
  * is ever scheduled. Otherwise initApp runs through ThreadUtils. It resets and reloads language
  * data, copies the English language file into the files directory, installs certificates and
- * starts the airport, country-code and packet fetches. It then posts navigateNext on a main-looper
+ * starts the airport, country-code and packet fetches. A language step or a fetch that throws does
+ * not hold back the others, while failed launch tasks or certificates still skip whatever comes
+ * after them. It then posts navigateNext on a main-looper
  * handler one second later. navigateNext picks the target screen from login state, the welcome
  * flag, network and biometric availability, finishes the splash and, half a second later, starts
  * the force-update check.
@@ -71,21 +73,27 @@
     }
 
     private fun initApp() {
-        // Any exception skips the remaining steps, including initSdks; navigation is still
-        // posted from the catch block.
+        // An exception from LaunchTasks or the certificates skips the remaining steps. The language
+        // steps go through runStep, so a failure there does not hold back the rest.
         try {
             LaunchTasks.run()
-            LanguageManager.clearCurrentCache()
-            saveRecopyFlag(false)
-            LogUtils.log("旧版升级需要重新拷贝语言包")
-            LanguageManager.reloadLanguage()
-            FileUtils.copyAssetToFile(applicationContext, applicationContext.filesDir.path, "en-US.json")
+            runStep {
+                LanguageManager.clearCurrentCache()
+                saveRecopyFlag(false)
+                LogUtils.log("旧版升级需要重新拷贝语言包")
+                LanguageManager.reloadLanguage()
+            }
+            runStep {
+                FileUtils.copyAssetToFile(applicationContext, applicationContext.filesDir.path, "en-US.json")
+            }
             CertificateFiles.installCertificates(this)
             this.initSdks()
         } catch (e: Exception) {
             e.printStackTrace()
-            handler.postDelayed(Runnable { this.navigateNext() }, 1000)
         }
+        // Navigation waits one second after the fetches are started, not after they finish. It is
+        // posted here only, whether or not a step has failed.
+        handler.postDelayed(Runnable { this.navigateNext() }, 1000)
     }
 
     /**
@@ -100,13 +108,11 @@
     }
 
     private fun initSdks() {
-        AirportSearchUtils.setDefaultAirport(null)
+        runStep { AirportSearchUtils.setDefaultAirport(null) }
         val loader = AirportListLoader
-        loader.fetchCountryCodes(applicationContext)
-        loader.fetchAirports()
-        OfflinePacketManager.fetchPacketInfo(applicationContext)
-        // Navigation waits one second after the fetches are started, not after they finish.
-        handler.postDelayed(Runnable { this.navigateNext() }, 1000)
+        runStep { loader.fetchCountryCodes(applicationContext) }
+        runStep { loader.fetchAirports() }
+        runStep { OfflinePacketManager.fetchPacketInfo(applicationContext) }
     }
 
     private fun navigateNext() {
@@ -140,5 +146,17 @@
         AppDataManager.checkForceUpdate(applicationContext)
     }
 
+    /**
+     * Runs one startup step that no later step depends on. An exception is printed and ends only
+     * this step.
+     */
+    private fun runStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     companion object SplashStarter
 }
